The amount key pad takes any number of digits after the decimal point, so a price or withdrawal can be typed as 12.345. Screens need a way to cap the decimals typed on the pad. Screens that ask for no cap must keep today's behaviour.

Today every key that is neither delete nor done ends in a single text.replace, which puts the character at the cursor or over the selection without looking at the amount that results. With "12.34" in the field and the cursor at 5, pressing 5 gives "12.345". The pad serves a withdrawal screen and a price screen, where amounts probably carry two decimals, so each screen would otherwise have to police this itself.

An input filter on the field is the obvious alternative, but it would also judge text the screen sets by itself, and every screen would need its own copy. The pad already knows the character, the selection and the field's text, so the rule fits there as an opt-in setter. The two activities build the pad with three constructor arguments, and those calls stay valid. The limit starts at 0, which means no limit, so they see no difference until they choose one.

The check has to judge the text as it would be after the key, not the current text. Replacing the selected "4" in "12.34" with 5 gives "12.35", which is fine under a limit of 2, while appending 5 is refused and leaves "12.34". A point typed at position 1 of "1234" would produce "1.234" with three decimals, so that is refused too. A digit typed before the point must still go through, even if the field already holds too many decimals: at position 0 of "12.345", a 1 gives "112.345". Comparing the point's position with the cursor separates these cases.

Everything after the first point counts towards the limit, so a second point is refused only when it would exceed it; rejecting repeated points in general remains a matter for the field. A test should pin down the append, the replaced selection, the point in mid-number, the digit before the point, and "12.345" still being reachable when no limit is set.

@@ -23,6 +23,8 @@
     private final KeyboardView mKeyboardView;
     private final EditText mEditText;
     private final onDoneListener mListener;
+    // Most digits that can be typed after the point; 0 means no limit.
+    private int mMaxDecimals = 0;
 
     public KeyBoardDoubleUtil(KeyboardView keyboardView, EditText editText, onDoneListener listener) {
         mKeyboardView = keyboardView;
@@ -89,9 +91,25 @@
             }
         } else {
             // Any other key code is typed as the single character with that code, replacing the
-            // selection or inserted at the cursor.
-            text.replace(start, end, String.valueOf((char) code));
+            // selection or inserted at the cursor, unless that would exceed the decimal limit.
+            String key = String.valueOf((char) code);
+            String result = text.subSequence(0, start) + key + text.subSequence(end, text.length());
+            int point = result.indexOf('.');
+            // A key typed before the point adds no decimals, so it is never refused.
+            boolean tooManyDecimals = mMaxDecimals > 0 && point >= 0 && point <= start
+                    && result.length() - point - 1 > mMaxDecimals;
+            if (!tooManyDecimals) {
+                text.replace(start, end, key);
+            }
         }
+    }
+
+    /**
+     * Limits how many digits can be typed after the point; keys that would exceed the limit are
+     * ignored. 0, the default, means no limit.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        mMaxDecimals = maxDecimals;
     }
 
     public void showKeyboard() {
